In the dialog that names a favorite, the keyboard's action key does not save: the user has to reach for the dialog's own button. Let the Done key confirm the single-line name exactly as that button does, without starting a second save while one is running.

The dialog is set up for typing straight away: when editText takes focus the keyboard is forced open, and the place name is filled in and fully selected so that typing replaces it. The only confirmation wired here is the click listener on buttonAction. Nothing listens for an editor action, so a user who has just typed a name must leave the keyboard to finish. If the field accepts several lines, the key may even insert a line break into the name.

I make the field single-line and ask for IME_ACTION_DONE, so the keyboard offers Done whatever the layout declares. Both settings go in before setText, because switching to single-line can reset the text and I want selectAll to have the last word on the selection. For the key itself I call buttonAction.performClick() rather than moving the save code into a shared function: the button's listener already holds the whole path, including the handling of a blank id, and one path cannot drift from the other.

The delicate case is a repeated press. The button's handler probably shows loadingLayout while the place is fetched, and that overlay can block touches on the button but not keys from the keyboard. So Done is ignored while loadingLayout is visible. The listener still returns true then, which keeps the keyboard open and lets the user retry if the overlay goes away after a failure. Any other action returns false and keeps its default handling. A hardware Enter key that arrives with IME_NULL is not treated as Done; I leave that out.

Take a user who types "Maison" and presses Done. Under the present lines no save starts; under the new ones the button's listener runs once with that text in the field. A second Done with the overlay showing starts nothing today and still starts nothing. A test should pin down both presses, that an action such as IME_ACTION_NEXT does not click the button, and that the pre-filled name is still fully selected on opening.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -134,10 +135,23 @@
                             // When the name field takes focus, the soft keyboard is forced open
                             // for the dialog window.
                             editText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean -> if (hasFocus) addDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) }
+                            // A name is a single line, so the keyboard shows a Done key instead of
+                            // a line break. Set before the text, so the selection below is kept.
+                            editText.setSingleLine()
+                            editText.imeOptions = EditorInfo.IME_ACTION_DONE
                             editText.setText(currPlace.name)
                             // The place name is pre-filled and fully selected, so typing replaces
                             // it instead of appending to it.
                             editText.selectAll()
+                            // Done confirms the name through the action button, so both share one
+                            // path.
+                            editText.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                                // The loading layout does not stop the keyboard, so a repeated Done
+                                // is ignored here while a save is running.
+                                if (loadingLayout.visibility != View.VISIBLE) buttonAction.performClick()
+                                true
+                            }
                             buttonCancel.setOnClickListener { addDialog?.dismiss() }
                             buttonAction.setOnClickListener(View.OnClickListener {
                                 // The outer check only rules out a null id. A blank id gets past
